On the company web address screen, the counter runs down from 30 and simply goes negative when the text is too long. Nothing else happens: an address over 30 characters is saved like any other, so the limit means nothing.

Make the limit real. While the text is too long, the counter should be red, returning to its normal colour once the text fits. Saving such an address should send nothing and should leave the screen and keyboard as they are, with the characters beyond the thirtieth selected. Addresses of up to 30 characters, and going back, should work as today.

The screen advertises a budget of 30 characters but never holds anyone to it. The watcher computes 30 minus the length of the text and writes the result into the counter, and its own comment says that a 33-character entry shows -3. That is the whole consequence. The save method reads the field into url, builds message 4 when there is a handler, and never compares the length with anything.

So the cause is a missing decision rather than a wrong calculation. The number 30 exists only as a display value, repeated as the text "30" for an empty field, as a subtraction for a prefilled one, and as another subtraction in the watcher. If saving is going to depend on it too, I want one named constant behind both the counter and the check, because a counter that says 0 while saving applies a different bound would be worse than what is there now.

The boundary needs care. A text of exactly 30 characters leaves 0, which is a full but legitimate address, so it must still save and the counter must keep its normal colour. Only a negative remainder is too long. I express that as remaining < 0 for the colour and as length greater than the limit for saving, which are the same condition seen from two sides.

One obvious alternative is to cap the field with a length filter so that a 31st character can never be entered. I don't like that for an address. Pasting a 33-character one would silently lose its last three characters, and a truncated address still looks plausible. The present counter deliberately goes below zero, which lets someone paste first and trim afterwards, and I want to keep that.

Another alternative is to disable the right-hand text in the top bar while the address is too long. That view belongs to the hosting activity and is reached through Act, so any disabled state would have to be undone when this fragment goes away, or it could leak into another screen. A dead button also explains nothing. Leaving it clickable and answering the click inside the field keeps the whole feature within this fragment's own views.

The answer to a refused save is to select everything from position 30 to the end. It shows precisely which part is over, and one press of delete leaves a text that fits. It also needs no new wording. The screen takes its texts from string resources, and a hard-coded message here would be out of step with that.

The keyboard then becomes part of the problem. Today onClick hides it before looking at which view was clicked, so a refused save would close the keyboard just when the user needs it to fix the text. The hide call therefore has to move into the two outcomes that really leave the screen: the back image, and a save that passes the check. For those paths the order stays the same, with hiding first and popping afterwards.

I considered asking for the keyboard again after a refusal, in case the user had already dismissed it. The only helper at hand is delayShowKeyBoard, and whether it is safe to call while the keyboard is already up would have to be checked; if it toggles, it would do the opposite of what I want. Leaving the keyboard in whatever state it is in is the predictable choice, and requesting focus on the field is enough for the selection to make sense.

The colour must also be able to go back. I don't want to guess the counter's normal colour, so I read its text colours when the view is created, before anything can turn it red, and restore exactly those whenever the remainder is zero or more. Keeping the whole colour list rather than a single value preserves any state-dependent colours that the layout may define.

Prefilling needs the same treatment as typing. The watcher is registered only after the initial setText, so the first count is set by hand, and an address that is already too long would otherwise open with a negative number in the ordinary colour. Routing the empty case, the prefilled case and the watcher through one method that takes a length makes all three agree. An existing long address can then still be opened and left with the back image, but it has to be shortened before it can be saved from here.

Take a 33-character entry. Under the present lines the counter shows -3 in its usual colour, and the save click hides the keyboard, posts all 33 characters and closes the screen. Under the new lines the counter shows -3 in red, and the same click selects positions 30 to 33, posts nothing and stays put. Deleting the selection leaves 30 characters, the counter shows 0 in its original colour, and the next save goes through. A 12-character address shows 18 and saves both before and after.

The details fragment creates this screen with a handler and the current url, and neither the constructor nor the message changes. The one thing it can notice is that an address over the limit no longer arrives from here. A refused text should not leak into this fragment's state either, so I read the field into a local variable and assign url only after the length check. Without a handler, a text that fits still just closes the screen, while one that is too long is refused in the same way, since the check comes before the handler is considered.

Tests should pin the edge on both sides: 30 characters post the message and pop, 31 do neither and leave a selection from 30 to 31. They should also cover an over-long prefill being red before any typing, the colour returning when the text is cut back, and the keyboard being hidden on going back and on a successful save but not on a refused one. The header comment says that both click paths hide the keyboard, which stops being true, so it has to change along with the comment on saving.

@@ -2,12 +2,16 @@
  * Edit screen for a company web address, with a live count of characters left out of 30, returning
  * the saved text to a Handler as message code 4 under the key "url". On view creation it prefills
  * any address given to the two-argument constructor and wires the hosting activity's top bar so
- * the back image pops the back stack and the right text saves. It also shows the keyboard, which
- * both click paths hide again.
+ * the back image pops the back stack and the right text saves. An address of more than 30
+ * characters is not saved: the counter is red while the text is too long, and the save click
+ * selects the excess instead of leaving. It also shows the keyboard, which going back and a
+ * completed save hide again.
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,12 @@
 import com.garvevik.xiaoyingschedule.base.BasicOldFragment;
 
 public class EnterpriseInformationSetUrlFragment extends BasicOldFragment implements View.OnClickListener {
+
+    /** Longest address, in characters, that can be saved; the counter runs down from here. */
+    private static final int MAX_URL_LENGTH = 30;
+
+    /** Colours the layout gives the counter, put back once the address fits again. */
+    private ColorStateList numberColors;
 
     EnterpriseInformationActivity Act;
     EditText inputUrl;
@@ -52,14 +62,16 @@
         Act = (EnterpriseInformationActivity) getActivity();
         inputUrl = view.findViewById(R.id.enterprise_information_set_company_url_edit);
         number = view.findViewById(R.id.enterprise_information_set_company_url_number);
+        // Read before the first count, which may already turn the counter red.
+        numberColors = number.getTextColors();
         // Remaining is 30 minus the length, so a 12-character address shows 18.
         if (url == null || url.length() <= 0) {
-            number.setText("30");
+            showRemaining(0);
         } else {
             inputUrl.setText(url);
             Editable etext = inputUrl.getText();
             GlobeDataForTeam2.SetSelection(etext);
-            number.setText((30 - url.length()) + "");
+            showRemaining(url.length());
         }
         // Registered after prefilling so the initial setText does not reach the watcher, which is
         // why the counter is set by hand above.
@@ -85,9 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        GlobeDataForTeam3.delayHideKeyBoard(Act, inputUrl);
         switch (v.getId()) {
             case R.id.return_button :
+                GlobeDataForTeam3.delayHideKeyBoard(Act, inputUrl);
                 Act.fragmentManager.popBackStack();
                 break;
             case R.id.right_top_text_on_bar:
@@ -97,11 +109,18 @@
     }
 
     /**
-     * Reads the field at save time rather than tracking it, so the last typed text wins; popping
-     * runs whether or not a handler was supplied.
+     * Reads the field at save time rather than tracking it, so the last typed text wins. Text over
+     * the limit is not sent: its excess is selected and the screen stays open with the keyboard
+     * left alone. For text that fits, popping runs whether or not a handler was supplied.
      */
     private void save() {
-        url = inputUrl.getText().toString();
+        String text = inputUrl.getText().toString();
+        if (text.length() > MAX_URL_LENGTH) {
+            selectExcess(text.length());
+            return;
+        }
+        GlobeDataForTeam3.delayHideKeyBoard(Act, inputUrl);
+        url = text;
         if (handler != null) {
             Message msg = handler.obtainMessage(4);
             Bundle bundle = new Bundle();
@@ -112,15 +131,37 @@
         Act.fragmentManager.popBackStack();
     }
 
+    /**
+     * Shows how many characters are left for a text of the given length, in red while the text is
+     * too long to save. Exactly 0 left still fits and keeps the normal colour.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_URL_LENGTH - length;
+        number.setText(remaining + "");
+        if (remaining < 0) {
+            number.setTextColor(Color.RED);
+        } else {
+            number.setTextColor(numberColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit in a text of the given length, so that one press of delete
+     * leaves an address that can be saved.
+     */
+    private void selectExcess(int length) {
+        inputUrl.requestFocus();
+        inputUrl.setSelection(MAX_URL_LENGTH, length);
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Recomputed from the full text on each change, so a 33-character entry shows -3.
-            int numbers = 30 - charSequence.toString().length();
-            number.setText(numbers + "");
+            // Recomputed from the full text on each change, so a 33-character entry shows a red -3.
+            showRemaining(charSequence.length());
         }
 
         @Override
